A schema property function is built from a bare mode number and an untyped argument, and nothing checks that the two belong together. A mismatch compiles and only fails with a ClassCastException once the function is applied, possibly far from where it was built. Let callers create each of the three kinds with an argument type the compiler verifies, without knowing the numbers. Functions built from a mode number today, including numbers other than 0 and 1, must behave exactly as before.

The behaviour of this function hangs on two values that have to agree: the int in mode and the object in argument. In apply the argument arrives as a plain Object, and each branch casts it to something else: JsonUnwrappedDefinitionProvider for 0, MemberScope for 1, TypeScope for everything else. The field comment already admits that a wrong pairing ends in a ClassCastException. Nothing ties the number to the type earlier than that, and the numbers themselves say nothing to someone writing a call.

Take a caller who pairs mode 1 with a JsonUnwrappedDefinitionProvider. Today that builds without complaint, and the first call to apply fails on the cast to MemberScope. If the function is handed to something that applies it only when a value is present, which is probably how it gets used, the mistake can stay hidden for a long time. With a creation method per kind, the one for property resolvers takes a MemberScope, so passing a provider there does not compile at all.

I want three static methods, each accepting the one argument type its branch casts to and supplying the matching number itself. The numbers then appear both where the function is created and where it is dispatched, so I give them names and use those in the case labels too. The constants can stay private: a caller using the typed methods never needs them, and exposing them would encourage the loose pairing I am trying to make avoidable. They have to remain compile-time int constants for the switch to accept them.

One alternative is to check the argument against the mode during construction. That would move the failure earlier, but it is still a runtime failure, and it would break a mismatched function that is built and never applied, which goes unnoticed today. Another is to split the class into one class per kind. That is cleaner in the abstract, but it affects everyone who constructs this type or reads its public mode field, which is too much for the gain.

The default branch needs care. It is tempting to turn it into a case for 2 and reject the rest, but a function built with mode 7 currently applies the BiFunction to the TypeScope and the context, and it must keep doing so. So I keep default as it is and only reword its comment to say that the named type mode lands there along with any other number. The typed method for that kind passes 2, giving the same result as 7 does. A null argument also behaves as before, since the new methods hand it on and a cast lets null through.

What this does not cover is the input to apply, which stays an Object and is still cast in each branch. Tests should pin that each typed method yields the expected mode, 0, 1 or 2, and keeps the very argument and context it was given. They should also apply the type kind to a BiFunction that records its parameters, and do the same for a directly constructed function with mode 7, so the fallback cannot be narrowed by accident.

@@ -19,6 +19,13 @@
 import java.util.function.Function;
 
 public final class SchemaPropertyFunction implements Function {
+    /** The argument is a JsonUnwrappedDefinitionProvider, the input is the inspected member. */
+    private static final int MODE_UNWRAPPED = 0;
+    /** The argument is a MemberScope, the input is a PropertyDefinitionResolver. */
+    private static final int MODE_PROPERTY = 1;
+    /** The argument is a TypeScope, the input is a BiFunction. */
+    private static final int MODE_TYPE = 2;
+
     public final int mode;
     /**
      * Cast differently in each branch, so it must match the mode or apply throws
@@ -33,22 +40,44 @@
         this.context = schemaGenerationContextImpl;
     }
 
+    /**
+     * Creates a function that expects a ResolvedMember and looks for JsonUnwrapped on it.
+     */
+    public static SchemaPropertyFunction forUnwrappedMember(JsonUnwrappedDefinitionProvider provider, SchemaGenerationContextImpl context) {
+        return new SchemaPropertyFunction(provider, context, MODE_UNWRAPPED);
+    }
+
+    /**
+     * Creates a function that expects a PropertyDefinitionResolver and calls it with the member.
+     */
+    public static SchemaPropertyFunction forPropertyResolver(MemberScope memberScope, SchemaGenerationContextImpl context) {
+        return new SchemaPropertyFunction(memberScope, context, MODE_PROPERTY);
+    }
+
+    /**
+     * Creates a function that expects a BiFunction and calls it with the type scope.
+     */
+    public static SchemaPropertyFunction forTypeFunction(TypeScope typeScope, SchemaGenerationContextImpl context) {
+        return new SchemaPropertyFunction(typeScope, context, MODE_TYPE);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         int i = this.mode;
         SchemaGenerationContextImpl ctx = this.context;
         Object arg = this.argument;
         switch (i) {
-            case 0:
+            case MODE_UNWRAPPED:
                 JsonUnwrappedDefinitionProvider instance = (JsonUnwrappedDefinitionProvider) arg;
                 // The same member goes both to AnnotationHelper.a and into the mapper, so the
                 // mapper works on the member that was filtered.
                 ResolvedMember member = (ResolvedMember) obj;
                 return AnnotationHelper.a(member, JsonUnwrapped.class).filter(new PredicateSwitch(23)).map(new UnwrappedDefinitionMapper(instance, ctx, member));
-            case 1:
+            case MODE_PROPERTY:
                 MemberScope memberScope = (MemberScope) arg;
                 return ((PropertyDefinitionResolver) obj).resolveProperty(memberScope, ctx);
-            // Any mode other than 0 and 1 applies the BiFunction to the TypeScope and the context.
+            // MODE_TYPE and any other remaining number apply the BiFunction to the TypeScope and
+            // the context.
             default:
                 TypeScope typeScope = (TypeScope) arg;
                 return ((BiFunction) obj).apply(typeScope, ctx);
